The hosting screen has no way to learn which ranking (hot media, potential media or hot articles) or which sort the user has picked inside the Weixin ranking fragment. Choices made from the title menu, by swiping, or with the read/praise toggles stay private to the fragment. The host should be able to ask for the current ranking and sort, and be told when the user changes either. A type argument outside 0 to 2 should also open a consistent screen, so any reported type matches the page actually shown. Today, for example, a negative value shows the articles title over the hot-media page.

The fragment owns two pieces of state, topType and sortType, and keeps the title text and the two sort toggles in line with them. The state changes along three paths: a choice in the TopTypeMenu arrives in onClick and calls setTopType, a swipe reaches setTopType through the page change listener (it passes the page position), and a click on one of the counters calls setSortType. None of these paths tells anyone outside. Both fields are private, setTopType is package-private, and nothing reads the current values back. The activity that creates the fragment holds a reference to it, but all it can do is create it with a "top_type" argument and then lose track of what the user does.

What I want is a small, explicit contract: a listener the host can register, called when the ranking type or the sort really changes, and two getters for the current values. I prefer a listener to polling the getters because the host usually needs to react at the moment of change, for example to update something of its own. The getters are still worth having because the listener is only called for changes. A host that attaches late, or only needs the value once, can read it directly.

The natural place to fire the type callback is inside setTopType, right after refreshViews, inside the existing check that the type really differs. Both the menu path and the swipe path go through that method, so one call site covers both. The equality guard already filters out repeats. Reselecting the current type in the menu, or the pager echoing the page it was just sent to by setCurrentItem, does not reach the callback. I need this, because setTopType calls viewPager.setCurrentItem, and the pager then probably dispatches onPageSelected back into setTopType with the same value. That second call is a no-op today and stays one.

The sort callback goes into setSortType after hotMediaFragment.setRankType, again inside the "sort really changed" branch. setSortType returns at once unless topType is 0, so a click on the praise toggle on the potential page, which shows the toggle but changes nothing, fires no callback either. That is right: the host hears only about changes that actually happened, which are the changes the hot-media page is told about.

I want a single interface with two methods rather than two separate listener types. The two values always belong to the same screen, and a host that cares about one usually cares about both. The setter takes null to unregister, so a host can detach without another method. I also decide that the listener is never called for the initial state taken from the arguments. The host passed that value in, and after setup it can read getTopType. Calling out during initViews would run host code while the fragment is still half built, so I document this on the interface.

While working out what getTopType should return, I found a real inconsistency in how the argument is handled. initViews stores bundle.getInt("top_type") unchanged. updateTitle sends anything other than 0 or 1 to the article title, and updateCounters hides both toggles for anything other than 0 or 1. setupPager, however, hands the same value to viewPager.setCurrentItem, and as far as I know ViewPager clamps out-of-range items: below zero becomes page 0, above the last page becomes the last page. So an argument of -1 gives the title "媒体热文" with both toggles hidden, while the pager shows the hot-media page. Because the clamped item equals the current item 0, the pager most likely fires no page-selected event, so topType stays -1 until the user picks something. A getter returning -1 there would report a type that matches neither the header nor the page.

An argument of 5 happens to heal itself in the current code. The pager clamps it to 2, probably dispatches onPageSelected(2), and setTopType(2) then corrects the field. With the listener in place, though, that path would fire onTopTypeChanged(2) for what is really just the initial state, which breaks the rule above. Clamping the argument the same way the pager does fixes both cases. Values below 0 become 0 and values above 2 become 2, so the page the pager would have shown stays the same, and only the header and field now agree with it. I put this in a small static helper so the bounds sit in one named spot, and initViews calls it where the argument is read. I do not add a range check to setTopType: its callers are the menu cases with fixed values and the pager with real page positions, and guarding it would be a separate change.

Walking through examples. With "top_type" -1 today, topType is -1, the title reads "媒体热文", both counters are GONE, and the pager shows page 0. After the change topType is 0, the title reads "我的热媒榜", both counters are visible with the read toggle selected (sortType starts at 0), the pager shows page 0, and getTopType returns 0. With a valid argument of 1, nothing differs from today: title "潜力媒体榜", only the praise toggle, page 1, and any echo from the pager hits the equality guard. If the user then picks the third menu item, today the menu closes and the page switches. Afterwards the same happens and the listener also receives onTopTypeChanged(2).

For sorting: on the hot-media page with sortType 0, a click on the praise counter today sets sortType to 1, redraws the toggles and calls setRankType(1). Afterwards it does the same and then calls onSortTypeChanged(1). A second click on praise does nothing in either version.

getSortType returns the stored sort even while another type is shown, because setTopType deliberately keeps sortType across type changes. I state that in its doc comment so a host does not read it as "the sort of the visible page". Before initViews runs, both getters return the field defaults of 0. That is also what an argument of 0 gives, so I leave it as is.

A few comments need updating. The note in updateTitle about "any value other than 0 or 1" is still literally true, but now only 2 reaches the else branch, so I reword it to say topType stays within 0 to 2. The comment before setCurrentItem in setupPager should say that the opening page now matches the title and toggles. The existing comment in setSortType, that only the hot-media page is told the new order, stays true, since the listener is the host rather than a page. None of this touches what the activity does today: the no-argument constructor, the argument key and the package-private setTopType used by the page change listener all stay as they are.

A test should pin down a few things. Opening with -1 and with 3 gives getTopType of 0 and 2, and the matching titles. Opening with any value calls no listener method. A menu choice of a different type calls onTopTypeChanged exactly once with the new value, even though the pager echoes the page back. Reselecting the current type calls nothing. A praise click on the hot-media page reports 1 once, and a praise click on the potential page reports nothing. Switching away from hot media and back keeps getSortType at the sort chosen earlier.

@@ -46,6 +46,28 @@
 	
 	private TopTypeMenu topTypeMenu;
 	
+	/** 外部监听器：类型或排序变化时回调，可为空 **/
+	private OnTopStateChangeListener topStateChangeListener;
+	
+	/**
+	 * 排行榜状态变化监听；
+	 * 
+	 * Called only for changes made after the page is set up (menu choice, swipe or sort click),
+	 * never for the type given in the arguments.
+	 */
+	public interface OnTopStateChangeListener {
+		
+		/**
+		 * @param topType    0-我的热媒，1-潜力媒体，2-媒体热文
+		 */
+		void onTopTypeChanged(int topType);
+		
+		/**
+		 * @param sortType    0-按阅读量排序，1-按点赞数量排序
+		 */
+		void onSortTypeChanged(int sortType);
+	}
+	
 	/**
 	 * 设置排序方式；
 	 * 
@@ -64,6 +86,10 @@
 			// Only the hot-media page is told the new order; the other two pages never receive
 			// sortType.
 			hotMediaFragment.setRankType(this.sortType);
+			
+			if(topStateChangeListener != null) {
+				topStateChangeListener.onSortTypeChanged(this.sortType);
+			}
 		}
 	}
 	
@@ -82,7 +108,36 @@
 			// sortType is kept across type changes, so returning to hot media shows the sort
 			// chosen earlier.
 			refreshViews();
-		}
+			
+			// Menu choices and swipes both pass through here, so the host hears each real change
+			// once; the pager echoing the same page back is stopped by the check above.
+			if(topStateChangeListener != null) {
+				topStateChangeListener.onTopTypeChanged(this.topType);
+			}
+		}
+	}
+	
+	/**
+	 * 设置类型、排序变化监听，传 null 取消；
+	 */
+	public void setOnTopStateChangeListener(OnTopStateChangeListener listener) {
+		this.topStateChangeListener = listener;
+	}
+	
+	/**
+	 * @return 当前排行榜类型：0-我的热媒，1-潜力媒体，2-媒体热文
+	 */
+	public int getTopType() {
+		return topType;
+	}
+	
+	/**
+	 * Returns the sort last chosen on the hot-media page; it is kept while another type is shown.
+	 * 
+	 * @return 0-按阅读量排序，1-按点赞数量排序
+	 */
+	public int getSortType() {
+		return sortType;
 	}
 	
 	private void bindViews() {
@@ -121,7 +176,7 @@
 	}
 	
 	private void updateTitle() {
-		// Any value other than 0 or 1 falls to the article title.
+		// topType stays within 0 to 2, so the last branch is the article title.
 		if(topType == 0) {
 			topTypeTv.setText("我的热媒榜");
 		}else if(topType == 1) {
@@ -163,7 +218,8 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(new WeixinTopPageChangeListener(this));
 		
-		// Opens on the page given by the argument before any type change.
+		// Opens on the page given by the argument before any type change; the argument is already
+		// clamped, so this page matches the title and toggles.
 		viewPager.setCurrentItem(topType);
 	}
 	
@@ -176,13 +232,24 @@
 		topTypeMenu.show(topTypeTv, topType);
 	}
 	
+	/**
+	 * Keeps an argument type inside the three pages, the same way ViewPager clamps
+	 * setCurrentItem: below 0 gives hot media, above 2 gives hot articles.
+	 */
+	private static int clampTopType(int topType) {
+		if(topType < 0) return 0;
+		if(topType > 2) return 2;
+		return topType;
+	}
+	
 	@Override
 	protected void initViews() {
 		rootView = View.inflate(context, R.layout.fragment_weixin_top, null);
 		
 		Bundle bundle = getArguments();
-		// Read before initContent because refreshViews and setupPager both depend on topType.
-		topType = bundle.getInt("top_type");
+		// Read before initContent because refreshViews and setupPager both depend on topType;
+		// clamped so the title, toggles and getTopType agree with the page the pager opens.
+		topType = clampTopType(bundle.getInt("top_type"));
 		
 		bindViews();
 		initFragments();
